addDataListener and updateClient each carry their own copy of the steps that take the model lock, build the update and release the lock, and only one copy explains why delivery waits until after the unlock. That locking rule should live in one place so the two paths cannot drift apart. Behaviour stays the same.

Both addDataListener and updateClient declare a ServerDataUpdate, call lock(), assign getUpdate() inside a try, call unlock() in the finally, and then hand the result to processInitialUpdate. The two sequences match statement for statement. What differs is that addDataListener explains that the update is built under the lock and delivered outside it, while updateClient says nothing at that point. Someone adjusting one copy could easily miss the other, or move delivery inside the lock in updateClient without noticing the rule.

I want a small private method that returns the update built under the lock, with the explanation moved into its comment. Having addDataListener simply call updateClient is tempting, but updateClient starts with setQueueUpdates(), so the call would bring in that step after the listener has joined the list. It is also public, so a subclass override would start to affect registration. I also leave processInitialUpdate in the two callers: with only the update coming back from the shared method, it is plain at each call site that delivery happens once the lock is free.

Suppose getUpdate() returns an update U. Today updateClient locks, stores U, unlocks and passes U to processInitialUpdate; afterwards the new method locks, evaluates U, unlocks in its finally and returns U, and the client receives the same object. Suppose getUpdate() throws an IllegalStateException instead. Today the finally unlocks, processInitialUpdate is skipped and the catch in updateClient prints the trace; afterwards the exception leaves the new method after the same unlock and reaches that same catch.

Callers need no change, since FrontEndClientDataModel calls these methods with itself as the argument and their signatures stay put. A test should use a model whose getUpdate() records whether the lock is held, check that it is free when processInitialUpdate runs on both paths, and check that it is released when getUpdate() throws.

@@ -134,15 +134,7 @@
                 listenerList.add(dataModel);
             }
 
-            ServerDataUpdate update;
-            lock();
-            try {
-                // The update is built under the model lock; it is delivered after unlock, so
-                // client processing never holds the lock.
-                update = getUpdate();
-            } finally {
-                unlock();
-            }
+            ServerDataUpdate update = buildUpdateUnderLock();
 
             dataModel.processInitialUpdate(update);
         }
@@ -190,18 +182,26 @@
             // ends in a caught NullPointerException.
             dataModel.setQueueUpdates();
 
-            ServerDataUpdate update;
-            lock();
-            try {
-                update = getUpdate();
-            } finally {
-                unlock();
-            }
+            ServerDataUpdate update = buildUpdateUnderLock();
 
             dataModel.processInitialUpdate(update);
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * build an update under the model lock. Callers deliver it after this method has
+     * unlocked, so client processing never holds the lock.
+     * @return ServerDataUpdate
+     */
+    private ServerDataUpdate buildUpdateUnderLock() {
+        lock();
+        try {
+            return getUpdate();
+        } finally {
+            unlock();
         }
     }
 
